Tapping the class group card gives no sign that anything is happening while the conversation is fetched, and every further tap starts another fetch that can open the settings screen again. Dim the card while a tap is being answered and ignore more taps until then. A fetch that gets no answer must not lock the card: after ten seconds it should look normal and accept taps again. Late answers should still be handled as they are today.

Today the click method goes straight to the conversation fetch with a fresh callback each time, and the listener holds only the room response and the owning callback. Nothing remembers that a fetch is already under way, and nothing touches the tapped view. The settings screen opens only when an answer arrives, so on a slow connection the card looks dead and the natural reaction is to tap again. Each of those taps is a full request with its own answer.

Take two taps 300 ms apart with answers that need 800 ms. Under the present lines that is two fetches and, if both bring a conversation, two openings of the same screen. With the new lines the first tap dims the card to half opacity and records its release; the second tap finds pendingRelease set and returns. One fetch runs, one answer arrives, the card goes back to full opacity, and one screen opens.

I keep the state in the listener because it already owns both the tap and the answer. Disabling the view would also stop touches, but a click triggered from code still reaches the listener, and the card's enabled flag may belong to someone else. A check at the top of the click method covers every route, and the opacity is then only the visible part. A progress dialog would say more, but it needs text and blocks the whole page for what is usually a short wait.

The awkward case is an answer that never comes. Without a limit the guard would leave the card dead until the page is rebuilt, which is worse than what we have. So the release is also scheduled with a ten second delay when the tap is accepted. When an answer arrives first, the delayed run is removed and the release is posted to the view instead. Posting matters because I am not relying on which thread delivers the answer: the field and the opacity are then only changed on the view's own thread. The release comes before the conversation is examined, so a null conversation, which opens nothing, frees the card too.

A slow answer can still overlap a later tap. Suppose the first tap gets no answer for ten seconds, the user taps again at eleven, and the first answer turns up at twelve. Its release compares itself with pendingRelease, finds the second tap's release there, and leaves the card dimmed for the fetch still awaited. The late conversation itself is processed as before, so in this rare case two screens can still open; dropping late answers would take away something that works for patient users. I restore the opacity to 1, which assumes the layout gives the card no transparency of its own. That is probably so but worth a look.

The constructor keeps its signature, so the place that installs this listener on the class group layout needs no change. The class comment says each click fetches again, which stops being true, so it has to be reworded. A test should pin down that a second click before the answer causes no second fetch, that a click after an answer, null or not, does fetch, that the card recovers after the delay with no answer, and that a stale answer does not release a newer wait.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the class group card, holding the room info response it was built from. Each
- * click fetches the first room's conversation again, puts it in the cache, and opens the group
+ * Click handler for the class group card, holding the room info response it was built from. While
+ * a fetch is awaited the card is dimmed and further clicks are ignored. Any other click fetches
+ * the first room's conversation again, puts it in the cache, and opens the group
  * entrance settings screen. That screen receives the conversation, the room ticket from the
  * conversation extras, and the room info serialised to bytes.
  */
@@ -27,17 +28,44 @@
     final WwNewHomeSchool.GetClassRoomInfoRsp rsp;
     final GetClassRoomInfoCallback callback;
 
+    // Longest time a click keeps the card dimmed when no answer arrives.
+    private static final long FETCH_WAIT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ends the wait of the click being answered; null when the card accepts clicks.
+    // Only touched on the view's thread.
+    private Runnable pendingRelease;
+
     RoomEntranceClickListener(WwNewHomeSchool.GetClassRoomInfoRsp rsp, GetClassRoomInfoCallback callback) {
         this.rsp = rsp;
         this.callback = callback;
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (pendingRelease != null) {
+            return;
+        }
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // An answer that comes after its wait ran out must not end the wait of a later click.
+                if (pendingRelease == this) {
+                    pendingRelease = null;
+                    view.setAlpha(1.0f);
+                }
+            }
+        };
+        pendingRelease = release;
+        view.setAlpha(PENDING_ALPHA);
+        view.postDelayed(release, FETCH_WAIT_MS);
         // Always uses the first room, the one GetClassRoomInfoCallback displayed. That callback
         // checks that the response holds at least one room before creating this listener.
         NewHomeSchoolService.getService().FecthConversation(rsp.roominfos[0], new ICreateConversationCallback() {
             public void onResult(int errCode, Conversation result) {
+                // Any answer frees the card, whether or not it brings a conversation.
+                view.removeCallbacks(release);
+                view.post(release);
                 WwConversation.Conversation convInfo;
                 Logger.trace("HomeSchoolOrganizationInfoActivity", "FetchConversationByRoomInfo", (result == null || (convInfo = result.getInfo()) == null) ? null : convInfo.remoteId);
                 // A null conversation does nothing. errCode is not read.
